The VIP screen tests leave several purchase paths unchecked. The unbuyable permanent ware is said to create no order, but nothing checks that. Nothing checks that unticking the agreement again blocks buying. The default screen, without the confirm step, is never shown to use the plain area and skip the confirm float. The unbuyable ware is only tried with the confirm step on. Nothing checks that a user who leaves an order unpaid can try again and get a fresh order. These paths decide whether orders and WeChat requests are made, so each needs its own assertions.

The test class has three cases. One checks how the wares are shown and which is selected. One follows the default flow: WeChat login, buy, an unpaid answer, then back. The third turns `show_pay_confirm` on and walks through the agreement and the confirm float. The two purchase cases mark order creation by saving `server.getLastOrderId()` before a step and comparing it after. They mark WeChat traffic through `waitForPayRequest(weChat, n)` or `weChat.getReceived().size()`.

The clearest gap is in the confirm test. After selecting `fl_cz3` and tapping `tv_lijikaitong`, the comment says cz3 "only shows its message and creates no order". The only assertion is on the toast text "永久会员暂未开放". The test does later compare `lastOrder` with the server's last order id, but only after it has also tapped cz2 twice. A cz3 tap that wrongly created an order would not be caught there: the later comparison would fail, but it would point at the wrong step. The claim in the comment needs its own check, right where it is made.

That check is the pair of assertions the confirm test already uses at the float: the last order id is unchanged and the WeChat request count is still 1, the login request only. I want the same pair in a new case as well, so I give it a small private instance helper, `assertNoNewOrder(lastOrder, weChat, requests)`. It reads `server` the way the test methods do, so it has to be an instance method, unlike the static `text` helper. I leave the existing inline pair at the float as it is. Rewriting it adds nothing and only makes the change noisier.

The second gap is also in the confirm test: the agreement checkbox is only ever ticked once. A screen that remembered "was ever ticked" and not "is ticked now" would pass. So before the real tick I click `cb_xieyi` twice, which ticks and then unticks it, and tap buy again. I expect the same "请先同意会员服务协议" toast, no `fl_float`, and still no order and only one request. The existing tick that follows then leaves the box ticked, so the rest of the test runs unchanged.

Third, the default flow never says which area it shows. The confirm test asserts that `ll_need_confirm_area` is visible and `ll_not_confirm_area` is hidden when the config is "1". Nothing asserts the reverse when the config is left at its default. The finally block sets it to "0", so "0" is probably the default the other tests see. In the unpaid test I add the reverse pair right after the screen opens. After the buy tap and `waitForPayRequest(weChat, 2)` I assert that `fl_float` is not visible. Without the config, a buy tap goes straight to WeChat, and this pins that down.

Fourth, the unbuyable ware is only tested with the confirm step on. With the config at "1", the cz3 toast could come from the confirm path alone. The plain path could then create an order for cz3 or send it to WeChat. A new case opens the screen from settings, the same path as the first test, logs in and taps buy on cz3. It expects the same toast, no new order, one request, no float, and a screen that is not finishing. It then moves to cz2 and taps buy. Now `waitForPayRequest(weChat, 2)` must see the pay request and the order id must change, so the unbuyable ware does not leave the screen stuck. It answers unpaid and checks that prefs still say non-VIP.

Fifth, the unpaid test stops after one try. A user who leaves the first pay request unpaid will most likely tap buy again. If the screen kept a stale order, or ignored the tap while it thought a payment was pending, that user could never pay. The new retry case buys once and saves that order id as `firstOrder`. It answers unpaid and checks that the screen is not finishing. Then it taps buy again and waits for a third request with `waitForPayRequest(weChat, 3)`. The last order id must now differ from both the id saved before the first buy and `firstOrder`. After the second unpaid answer the user is still non-VIP at the server and in prefs. Back gives `RESULT_OK` with `paysuccess` false, read with a default of true as in the existing test.

I thought about a paid path too, where the user becomes VIP and the screen returns `paysuccess` true. That is the obvious missing outcome. But `answerNext()` is only ever called here with no arguments, and its comment in the unpaid test links it to an unpaid answer. I don't know how the stand-in would be told to report payment, and I will not guess at its API. So I keep to what the existing calls already support.

Here is how the confirm test plays out today with cz3 selected: buy, toast, and nothing else is checked, so an extra order would go unnoticed until the float comparison. Now, after the toast, `assertNoNewOrder(lastOrder, weChat, 1)` checks at once that the order id equals the one saved after login and that `getReceived().size()` is 1. For the agreement, take tick, untick, then buy. Today this path is never run. Now it must give the agreement toast, a hidden float, and the same no-order state.

In the retry case with openid "openid_vip4" there are three requests: login, first pay, second pay. There are two order ids, and both differ from the id saved after login. If the screen reused the first order, the `assertNotEquals(firstOrder, ...)` check would catch it. If it dropped the second tap, `waitForPayRequest(weChat, 3)` would not be met.

Each new case installs its own `WeChatStandIn` with a fresh openid, "openid_vip3" and "openid_vip4", as the existing cases use "openid_vip1" and "openid_vip2". That way the fake users stay apart at the server. Neither new case touches `show_pay_confirm`, so neither needs a finally block. They rely on the confirm test resetting it to "0".

No existing assertion is dropped or loosened; every change adds checks. The header comment describes the class's coverage, so I extend it with one sentence naming the unbuyable ware without the confirm step and the retry after an unpaid answer. The comment beside the cz3 tap stays true; it is now backed by an assertion. The helper's name and arguments say what it asserts, in the same style as the `text` helper above it.

Taken together, the tests now fix the rules that decide whether an order is made. An unbuyable ware never makes one, with or without the confirm step. The agreement must be ticked at the moment of buying. The default screen skips the float. An unpaid order does not stop the next try from getting its own order and WeChat request.

@@ -4,6 +4,8 @@
  * opened from settings or the home through HomeJobsBase helpers, login goes through its float with
  * WeChatStandIn, and order creation is seen by comparing the server's last order id before and
  * after a step. The confirmation test turns show_pay_confirm on and sets it back to 0 in finally.
+ * Further cases cover the unbuyable ware without the confirm step and a second try after an
+ * unpaid answer.
  */
 package com.lz.localgameszk;
 
@@ -59,6 +61,9 @@
         IndexActivity home = startHome();
         click(home, R.id.iv_go_vip);
         CzVipActivity vip = openVip(vipForResult(home).intent);
+        // With show_pay_confirm at its default the plain area is shown and no agreement is needed.
+        assertTrue(visible(vip.findViewById(R.id.ll_not_confirm_area)));
+        assertFalse(visible(vip.findViewById(R.id.ll_need_confirm_area)));
         String lastOrder = server.getLastOrderId();
 
         loginThroughFloat(vip, weChat);
@@ -67,6 +72,8 @@
 
         tap(vip, R.id.tv_lijikaitong);
         waitForPayRequest(weChat, 2);
+        // Without the confirm step buying goes straight to WeChat, so no confirm float appears.
+        assertFalse(visible(vip.findViewById(R.id.fl_float)));
         // Tapping buy creates a new order and sends the second WeChat request, after the login
         // one.
         assertNotEquals(lastOrder, server.getLastOrderId());
@@ -107,11 +114,21 @@
             tap(vip, R.id.tv_lijikaitong);
             // cz3 cannot be bought, so buying it only shows its message and creates no order.
             assertEquals("永久会员暂未开放", latestToast());
+            assertNoNewOrder(lastOrder, weChat, 1);
+            assertFalse(visible(vip.findViewById(R.id.fl_float)));
 
             click(vip, R.id.fl_cz2);
             tap(vip, R.id.tv_lijikaitong);
             assertEquals("请先同意会员服务协议", latestToast());
             assertFalse(visible(vip.findViewById(R.id.fl_float)));
+
+            // Ticking and then unticking the agreement blocks buying just as before.
+            click(vip, R.id.cb_xieyi);
+            click(vip, R.id.cb_xieyi);
+            tap(vip, R.id.tv_lijikaitong);
+            assertEquals("请先同意会员服务协议", latestToast());
+            assertFalse(visible(vip.findViewById(R.id.fl_float)));
+            assertNoNewOrder(lastOrder, weChat, 1);
 
             click(vip, R.id.cb_xieyi);
             tap(vip, R.id.tv_lijikaitong);
@@ -132,7 +149,72 @@
         }
     }
 
+    @Test
+    public void unbuyableWareWithoutConfirmShowsItsMessageAndCreatesNoOrder() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app, "openid_vip3");
+        SettingActivity setting = openSettings(startHome());
+        click(setting, R.id.tv_vip_btn);
+        CzVipActivity vip = openVip(vipForResult(setting).intent);
+        loginThroughFloat(vip, weChat);
+        String lastOrder = server.getLastOrderId();
+
+        click(vip, R.id.fl_cz3);
+        tap(vip, R.id.tv_lijikaitong);
+        // Without the confirm step cz3 still only shows its message: no order, no pay request,
+        // no confirm float, and the screen stays open.
+        assertEquals("永久会员暂未开放", latestToast());
+        assertNoNewOrder(lastOrder, weChat, 1);
+        assertFalse(visible(vip.findViewById(R.id.fl_float)));
+        assertFalse(vip.isFinishing());
+
+        // Moving back to a buyable ware pays for it directly.
+        click(vip, R.id.fl_cz2);
+        tap(vip, R.id.tv_lijikaitong);
+        waitForPayRequest(weChat, 2);
+        assertNotEquals(lastOrder, server.getLastOrderId());
+        assertTrue(weChat.answerNext());
+        assertFalse(prefs().getIsVip());
+    }
+
+    @Test
+    public void buyingAgainAfterUnpaidAnswerCreatesAnotherOrderAndPayRequest() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app, "openid_vip4");
+        IndexActivity home = startHome();
+        click(home, R.id.iv_go_vip);
+        CzVipActivity vip = openVip(vipForResult(home).intent);
+        loginThroughFloat(vip, weChat);
+        String lastOrder = server.getLastOrderId();
+
+        tap(vip, R.id.tv_lijikaitong);
+        waitForPayRequest(weChat, 2);
+        String firstOrder = server.getLastOrderId();
+        assertNotEquals(lastOrder, firstOrder);
+        assertTrue(weChat.answerNext());
+        assertFalse(vip.isFinishing());
+
+        // The unpaid answer does not block a second try: it gets its own order and a third
+        // WeChat request.
+        tap(vip, R.id.tv_lijikaitong);
+        waitForPayRequest(weChat, 3);
+        assertNotEquals(firstOrder, server.getLastOrderId());
+        assertNotEquals(lastOrder, server.getLastOrderId());
+        assertTrue(weChat.answerNext());
+
+        assertFalse(server.isVip(prefs().getUserid()));
+        assertFalse(prefs().getIsVip());
+        tap(vip, R.id.iv_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertFalse(shadowOf(vip).getResultIntent().getBooleanExtra("paysuccess", true));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The server's last order id is unchanged and WeChat has seen exactly the given number of
+    // requests.
+    private void assertNoNewOrder(String lastOrder, WeChatStandIn weChat, int requests) {
+        assertEquals(lastOrder, server.getLastOrderId());
+        assertEquals(requests, weChat.getReceived().size());
+    }
 }
